Upgrading a database from version 974 to 975 assumes that SupportContacts is empty. If the table already holds rows, the upgrade either fails on a taken Id or stores a second row for a country that is already there. The upgrade should complete in both cases: stored contacts stay untouched, and only missing countries are added. A missing country keeps its usual Id, or gets a new one if that Id is taken. An empty table must end up as it does today.

The table is created with IF NOT EXISTS, so the migration already accepts that SupportContacts may be present with rows in it. The step after that does not. It is a plain INSERT with the fixed Ids 1, 3, 4 and 6 through 11, and it looks neither at the Ids already taken nor at the country codes already stored. One taken Id is enough to make the whole statement fail on the primary key, and then the upgrade cannot finish.

Two starting tables show the two faults. If the table holds one row with Id 1 and isoCode 'az', the present INSERT fails on the 'ua' row, which also has Id 1. If it holds one row with Id 20 and isoCode 'uz', the INSERT succeeds, but 'uz' is now stored twice, under Ids 10 and 20. The second fault is quieter, but the file header promises one contact row per country code.

INSERT OR IGNORE is the smallest candidate, but it only solves part of this. In the first example it silently drops 'ua' because Id 1 is taken, and it still adds a second 'az' under Id 3. In the second example it changes nothing, because Ids 10 and 20 do not conflict. Clearing the table first would avoid every conflict, but it would discard the rows that IF NOT EXISTS is there to keep. The decision has to rest on isoCode, with Id as a secondary concern.

I therefore load the fixed rows into a temporary table and copy from it the countries whose isoCode is not stored yet. The copy takes two statements. The first adds missing countries whose fixed Id is free, and the second adds the remaining ones without an Id, so that AUTOINCREMENT picks it. The order matters: if new Ids were handed out first, one of them could take a fixed Id that a later row needs. In the first example 'az' stays at Id 1, seven countries get their fixed Ids, and 'ua' gets Id 12, provided no higher Id was ever used. In the second example 'uz' stays only at Id 20 and the other eight countries are added.

isoCode is nullable, and NOT IN against a list that contains NULL never yields true, so one stored row without a code would block every country. NOT EXISTS avoids that, because such a row simply matches nothing. NOT IN is safe for Id, which is NOT NULL. The comparison is exact, so a stored 'UZ' does not count as 'uz'; the fixed codes are lowercase, and I leave it at that. Whether any code looks a contact up by its fixed Id still has to be checked, since a displaced country gets a different one.

The database definition registers Migration_974_975() without arguments, and that call keeps working. A test should run the migration on an absent table and expect the nine fixed Ids, then on both example tables and on one with a NULL isoCode. It should also check that stored rows keep all their values and that the temporary table is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Adds VersionNumber to Visits, then creates SupportContacts and fills it with one contact row per
- * country code.
+ * Adds VersionNumber to Visits, then creates SupportContacts and adds one contact row for each
+ * country code that the table does not hold yet.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -28,12 +28,13 @@
             // IF NOT EXISTS keeps an existing table and its rows.
             execSQL(SQL_CREATE_TABLE_SupportContacts)
 
-            // A plain INSERT with fixed Ids adds nine rows, with Ids 1, 3, 4 and 6 through 11. If
-            // the table already holds any of these Ids, the INSERT fails on the primary key, so
-            // this step cannot be repeated as it stands. isoCode is a two-letter lowercase code
+            // SupportContacts may already hold rows, so the nine fixed rows, with Ids 1, 3, 4 and 6
+            // through 11, go into a temporary table first. isoCode is a two-letter lowercase code
             // and name is the country name. phones holds one text value shaped as a bracketed,
             // comma-separated list, and '[]' marks a country with no numbers.
-            val SQL_INSERT_TABLE_SupportContacts = "INSERT INTO SupportContacts (Id, isoCode, name, telegram, viber, phones) \n" +
+            execSQL("CREATE TEMP TABLE SupportContactsSeed (Id INTEGER, isoCode TEXT, name TEXT, telegram TEXT, viber TEXT, phones TEXT)")
+
+            val SQL_INSERT_TABLE_SupportContactsSeed = "INSERT INTO SupportContactsSeed (Id, isoCode, name, telegram, viber, phones) \n" +
                     "                     VALUES \n" +
                     "                     (1, 'ua', 'Україна', 'http://t.me/sampleHelpdesk_bot', 'http://www.viber.com/samplehelpdesk', '[+38 000 000 00 01, +38 000 000 00 02, +38 000 000 00 03]'),\n" +
                     "                     (3, 'az', 'Азәрба\u0458\u04B9ан', 'http://t.me/sampleHelpdesk_bot', 'http://www.viber.com/samplehelpdesk', '[+99 400 000 00 04]'),\n" +
@@ -45,7 +46,23 @@
                     "                     (10, 'uz', 'O\u02BBzbekiston', 'http://t.me/sampleHelpdesk_bot', 'http://www.viber.com/samplehelpdesk', '[+9 900 000 00 007]'),\n" +
                     "                     (11, 'es', 'España', 'http://t.me/sampleHelpdesk_bot', 'http://www.viber.com/samplehelpdesk', '[]');"
 
-            execSQL(SQL_INSERT_TABLE_SupportContacts)
+            execSQL(SQL_INSERT_TABLE_SupportContactsSeed)
+
+            // A stored row without an isoCode matches no country here.
+            val SQL_COUNTRY_IS_MISSING = "NOT EXISTS (SELECT 1 FROM SupportContacts WHERE SupportContacts.isoCode = seed.isoCode)"
+
+            // Missing countries whose fixed Id is free are added first, so that no generated Id
+            // can take a fixed one.
+            execSQL("INSERT INTO SupportContacts (Id, isoCode, name, telegram, viber, phones) \n" +
+                    "SELECT Id, isoCode, name, telegram, viber, phones FROM SupportContactsSeed AS seed \n" +
+                    "WHERE $SQL_COUNTRY_IS_MISSING AND Id NOT IN (SELECT Id FROM SupportContacts) ORDER BY Id")
+
+            // The countries still missing get a generated Id.
+            execSQL("INSERT INTO SupportContacts (isoCode, name, telegram, viber, phones) \n" +
+                    "SELECT isoCode, name, telegram, viber, phones FROM SupportContactsSeed AS seed \n" +
+                    "WHERE $SQL_COUNTRY_IS_MISSING ORDER BY Id")
+
+            execSQL("DROP TABLE SupportContactsSeed")
         }
 
     }
